The set-password screen keeps accepting submissions while one is already running. During LOADING, another tap or the keyboard's done action can send the password again, and setLoading stores a flag with no effect on the form. The progress indicator is also only switched off here on success.

While a submission is running, or setLoading(true) is in force, the screen should ignore new submissions and show the submit button as disabled. Any final response or field error should end that state and hide the progress, so the user can correct the password and try again. A recreated view must never start out locked.

The screen already has the vocabulary for a running submission, but it does not act on it. In handleResponse, the LOADING branch only calls showProgressBar(), and setLoading only assigns its argument to the loading field. The start of submitPassword goes straight to registering a retry action, with no look at whether a request is already under way. A second tap during LOADING therefore starts a second submission of the same form.

The end of a submission is uneven too. Only the SUCCESS branch calls showProgressBar(false). The ERROR branch goes directly to errorHandler.showErrorMessage, and the VALIDATION_ERROR branch goes directly to a toast. The base error handler may hide the progress itself, but that still has to be checked, and the toast branch has nothing comparable. Once the form can be locked, every way out of LOADING has to unlock it, so this is the right moment to give all of them the same ending.

Disabling the submit button alone is not enough. The keyboard's done action reaches submitPassword through performClick, and Android's View.performClick runs the click listener even when the view is disabled. So I put the real guard at the top of submitPassword, where it covers the tap, the done action and a retry alike, and I use the disabled button as the visible sign of the same state. The guard comes before postToActivity and the log call, so an ignored attempt leaves no side effects.

I set the flag when LOADING arrives and not at the moment of the click. Field errors are delivered through a separate observer, so a password that is rejected early may never produce a LOADING response. Locking on the click would then depend on a response that might not come. The price is a small gap between the click and LOADING, which is probably negligible, because a LiveData that already holds LOADING delivers it as soon as a started screen observes it.

The two final steps, clearing the flag and hiding the progress, go into one helper, finishSubmission, which SUCCESS, ERROR and VALIDATION_ERROR all call first. The order matters for ERROR: the error handler may offer the retry action, and that action has to find the form unlocked. Calling the helper first also means that the lock is released before response.message!! or response.messageRes!! is evaluated. The messages, the analytics call and advanceSlide stay as they are.

showErrors needs its own release. If a field error arrives after LOADING and no further response follows, the form would stay locked with an error that the user cannot act on. I only call finishSubmission there when loading is true, so a field error that arrives while nothing is running sets the two errors and touches nothing else. If a VALIDATION_ERROR response arrives as well, finishing twice does no harm, because both steps only set a state to off.

setLoading is public, so it is the natural single place where the flag changes and the button follows. It may be called before the view exists, and the non-null binding getter would throw then. The helper that updates the button therefore goes through _binding with a safe call, and setupListeners applies the stored value once the view is there. This does give setLoading a visible effect. The registration activity creates the fragment with its plain constructor, which still works, but any caller that passes true must also pass false later, and that is worth checking.

The view lifecycle holds one more trap. The response observer is probably bound to the view, so if the view is destroyed during LOADING, no final response reaches the fragment instance. If that instance later gets a new view, loading would still be true and the form would be locked for good. I reset the flag in onDestroyView, next to clearing the binding. I leave the progress indicator alone at that point, because showProgressBar comes from the base fragment and may need a live view.

Take the password "petra123" with two taps on the button, the second one after LOADING has arrived. Under the present lines, both taps pass through submitPassword and two submissions go out. Under the new lines, LOADING sets loading to true, the button's isEnabled becomes false, and a second attempt through the done action returns at the guard, so one submission goes out. If the response is then ERROR, loading returns to false, the progress is hidden, the message is shown, and the next tap submits again.

A test should pin down that a performClick during LOADING causes no second submission, since that is the case a disabled button does not cover. It should also check that the button is enabled again after ERROR, after VALIDATION_ERROR and after a field error that follows LOADING. Two further cases are setLoading(true) before the view is created, which should give a disabled button, and a view destroyed during LOADING and created again, which should give an enabled one.

@@ -2,9 +2,10 @@
  * Turns the shared contact form into a password screen by hiding the name field and setting up the
  * message field for masked input with a visibility toggle. On submit, the typed password and the
  * host activity's user id go to AccountViewModel.setPassword. The LiveData it returns drives the
- * screen: LOADING shows progress, SUCCESS logs analytics and advances the host slider, and error
- * states go to the base error handler or a toast. Validation errors from the view model are
- * observed separately. The binding exists only between onViewCreated and onDestroyView.
+ * screen: LOADING shows progress and blocks further submissions, and every other status ends both.
+ * SUCCESS then logs analytics and advances the host slider, and error states go to the base error
+ * handler or a toast. Validation errors from the view model are observed separately and also end a
+ * running submission. The binding exists only between onViewCreated and onDestroyView.
  */
 package app.registration2
 
@@ -56,6 +57,8 @@
         // The keyboard's done action calls performClick, so it reaches submitPassword through the
         // same click listener as the button.
         binding.messageLayout.setOnDoneAction { onDoneClicked() }
+        // setLoading may have been called before this view existed.
+        updateSubmitButton()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -68,11 +71,16 @@
 
 
     private fun showErrors(messageRes: Int) {
+        // A field error ends a running submission even if no final response follows it.
+        if (loading) finishSubmission()
         binding.nameLayout.setError(messageRes)
         binding.messageLayout.setError(messageRes)
     }
 
     private fun submitPassword() {
+        // performClick runs the click listener of a disabled button too, so the keyboard's done
+        // action has to be stopped here.
+        if (loading) return
         // Hands the base fragment an action that repeats this submission
         postToActivity { onRetry() }
         Logger.log("set_pass")
@@ -88,21 +96,45 @@
     private fun handleResponse(response: Resource<*>) {
         when (response.status) {
             Status.SUCCESS -> {
-                showProgressBar(false)
+                finishSubmission()
                 AnalyticsTracker.logApiRegisterSuccess()
                 (activity as RegistrationSliderActivity).advanceSlide()
             }
-            Status.LOADING -> showProgressBar()
-            // Assumes ERROR responses carry a message; a null message throws here.
-            Status.ERROR -> errorHandler.showErrorMessage(response.message!!)
-            // VALIDATION_ERROR responses must carry a string resource id, which is shown as a
-            // toast.
-            Status.VALIDATION_ERROR -> response.messageRes!!.showToast(requireActivity())
+            Status.LOADING -> {
+                setLoading(true)
+                showProgressBar()
+            }
+            Status.ERROR -> {
+                // Unlocks the form first, so that a retry from the error handler can submit again.
+                finishSubmission()
+                // Assumes ERROR responses carry a message; a null message throws here.
+                errorHandler.showErrorMessage(response.message!!)
+            }
+            Status.VALIDATION_ERROR -> {
+                finishSubmission()
+                // VALIDATION_ERROR responses must carry a string resource id, which is shown as a
+                // toast.
+                response.messageRes!!.showToast(requireActivity())
+            }
         }
     }
 
+    private fun finishSubmission() {
+        setLoading(false)
+        showProgressBar(false)
+    }
+
+    /**
+     * While loading is true, the submit button is disabled and new submissions are ignored.
+     * May be called before the view exists; the state is applied once it is created.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        _binding?.submitButton?.isEnabled = !loading
     }
 
     override fun onViewCreated(
@@ -122,5 +154,7 @@
         // Clearing the binding releases the destroyed view; any later access through binding
         // throws.
         _binding = null
+        // No response reaches a destroyed view, so a recreated one must not start out locked.
+        loading = false
     }
 }
